The visit list can only be narrowed by typing a search. Search matches day names and branch names, never the visit status. A field user who wants to see only the visits still opened, or only those not started yet, has to scroll through every row and read the coloured circles.

The list should also be limitable to one or more visit statuses: synced, submitted, opened, and "no status". This works together with the current search. Clearing the status choice shows every row again. When fresh statuses arrive, rows that no longer match should leave the list.

Right now the adapter keeps two lists. `mOriginalValues` is a full copy of the stores passed to the constructor. `mDisplayedValues` holds the rows on screen. The only way to rebuild `mDisplayedValues` is `filter(String search)`. An empty search copies every original back. A non-empty search keeps a store when its day name or branch name contains the search text, ignoring case. The visit status lives in a separate `statusMap` keyed by store id, and `filter` never consults it. So there is no way to ask for "only opened visits". The bind code, though, already sorts every row into one of four visual states: green for 236, blue for 235, red for 234, and gray for everything else.

That gray case is what I have to mirror. A store falls into it in three ways: it has no entry in `statusMap`, its entry has a null visit status id, or the id is none of the three known values. From the user's point of view all three look the same, a gray circle with no status text. A status filter that treated an unknown id differently from a missing entry would surprise people. I therefore map each store to a "status group" that matches what is drawn. The group is one of the three known ids, or a fourth value that stands for "drawn without a status".

Callers need names for those four values, so the adapter gets public int constants. There is one each for synced (236), submitted (235) and opened (234), plus one for the gray group, and I give that one the value 0. If some status id were really 0, it would still land in the gray group, because only the three known ids are kept as themselves. So reusing 0 cannot split or merge groups wrongly. I leave the literals in `onBindViewHolder` alone. They are already explained by the comment above the status block, and the new constants hold the same numbers.

The filter has to combine with the search rather than replace it. If a user has typed "sun" and then picks "opened", they expect opened visits whose day or branch matches "sun". The adapter therefore has to remember the last search text. I keep it in a `currentSearch` field that starts as the empty string, so a status filter set before any typing behaves like an empty search. `filter` stores the text and then calls a shared rebuild. The new status setter stores the set and calls the same rebuild. Both then call `notifyDataSetChanged`, just as `filter` does today.

The rebuild clears `mDisplayedValues` and walks `mOriginalValues` in order. It keeps each store that passes both the search test and the status test, so the original order is always preserved. The search test is the current condition moved into its own method, with the same example comment. An empty search passes everything, which keeps today's "empty search restores all" behaviour whenever no status filter is set. The status test passes everything when no status filter is set. Otherwise it checks whether the store's status group is in the chosen set.

For the setter I considered a varargs of ints and a single id, but a user will often want two groups at once, say "opened" together with "no status" to see everything still pending. So the setter takes a `Set<Integer>`. I copy it into a fresh `HashSet` so that later changes to the caller's set cannot silently alter the filter without a redraw. Null and an empty set both clear the filter. An empty set meaning "show nothing" would be a trap that empties the list when a user unticks the last box. Internally I store a cleared filter as null, so the status test is a single null check.

Swapping `statusMap` is the other place this matters. `VisitsActivity` calls `setStatusMap` and then `notifyItemChanged(adapter.getItemPosition(store))` after a visit changes state. With a status filter on "opened", a visit that becomes submitted would otherwise stay in the list, now drawn blue. So `setStatusMap` rebuilds the rows and redraws the whole list, but only when a status filter is active. With no status filter it still only swaps the reference, so that activity's flow is untouched in the default case. When a filter is active, the store that changed may have left the list. In that case `getItemPosition` returns 0 and the follow-up `notifyItemChanged` just redraws row 0, which is harmless after a full redraw. I update the Javadoc of `setStatusMap` to say this, since "Only swaps the reference" would otherwise be false.

Two comments become inaccurate and need mending. The class header says rows come from "a filtered copy of the stores", which I sharpen to mention the search and the status filter. The `mOriginalValues` Javadoc says it is used only by `filter`, but the status setter and `setStatusMap` now rebuild from it too.

Null handling should match what exists. The current `filter` adds null stores when the search is empty, and bind skips them. The status group of a null store is the gray group, so a null store survives a filter that includes "no status" and is dropped otherwise, without any crash. With a non-empty search a null store would throw, just as it does today, since the search test is unchanged. `statusMap` is dereferenced without a null check, the same assumption `onBindViewHolder` already makes. The group lookup compares `getVisitStatusId()` with `equals` against the int constants, the same way bind compares it against literals, so it agrees with bind whatever boxed type the getter returns.

Here is a worked example. Take originals A, B and C in that order. A has status 236, B has no status entry, and C has status 234. Today, `filter("")` shows A, B, C, and there is no way to show only B and C. With the new lines, setting the status filter to {234, 0} shows B and C in that order. A later `filter("")` still shows B and C, because the status filter is remembered. Passing null or an empty set shows A, B and C again. Now suppose C's status turns into 236 while the filter is {234, 0}. After `setStatusMap`, only B remains.

A second example covers the combination. Suppose D's day name is "Sunday" and its status id is 240, and E's day name is "Monday" and its status is 234. Today `filter("sun")` shows D only. With the filter {234}, the same search shows nothing, because D's unknown id puts it in the gray group. With {0}, it shows D. With no status filter, `filter("sun")` still shows exactly D, as before.

The existing callers keep working unchanged. `StoresListActivity` calls `filter(newText)`, which now stores the text and rebuilds. Because no status filter is set, the result is identical to the current loop. `VisitsActivity` never sets a status filter, so `setStatusMap` there still does nothing beyond swapping the map, and its `notifyItemChanged` call behaves as before. The new imports are `HashSet` and `Set`, both from `java.util`, which the file already uses.

Tests should pin down several things. First, `filter` with no status filter gives exactly the current results, including the day-name match. Second, each of the four groups filters correctly, with an unknown id and a missing entry both counting as "no status". Third, the search and the status filter combine with AND and keep the original order. Fourth, null and empty sets both restore all rows. Fifth, mutating the set passed in does not change the rows. Sixth, `setStatusMap` re-filters only when a status filter is active. Finally, a test should confirm that a null store with an empty search survives a status filter only when the "no status" group is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit list: one row per store with its name, target user, visit type for unplanned
  * visits, start and end times, sync status, cancelled label, store-kind icon, a map shortcut and a
- * geofencing request flag. Rows come from a filtered copy of the stores. Per-store details are
+ * geofencing request flag. Rows come from a copy of the stores filtered by the search text and,
+ * when one is set, by visit status. Per-store details are
  * looked up by store id in the status map and the request map, and the caller can replace both
  * maps later. A bind with a Boolean payload redraws only the request flag, from the store kept in
  * the name label's tag. A full bind must run before that, because it is the full bind that sets
@@ -37,17 +38,37 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.DataObjectHolder> {
+    /**
+     * Visit status id of a synced visit, drawn with the green circle.
+     */
+    public static final int VISIT_STATUS_SYNCED = 236;
+    /**
+     * Visit status id of a submitted visit, drawn with the blue circle.
+     */
+    public static final int VISIT_STATUS_SUBMITTED = 235;
+    /**
+     * Visit status id of an opened visit, drawn with the red circle.
+     */
+    public static final int VISIT_STATUS_OPENED = 234;
+    /**
+     * Used in a status filter for stores drawn without a status: no status entry, no status id,
+     * or an id other than the three above.
+     */
+    public static final int VISIT_STATUS_NONE = 0;
     /**
      * Static, so it is shared by every instance, and the last registered listener wins. Every row
      * tap calls it directly, so it must be set before rows can be tapped.
      */
     private static MyClickListener myClickListener;
     /**
-     * A full copy of the constructor's stores, used only by filter to rebuild the visible rows.
+     * A full copy of the constructor's stores, used only to rebuild the visible rows when the
+     * search or the status filter changes.
      */
     private final List<Store> mOriginalValues;
     /**
@@ -72,6 +93,15 @@
      * the flag is drawn.
      */
     private Map<Long, Map<Integer, RequestBean>> requestBeanMap;
+    /**
+     * The text last passed to filter, kept so a status filter change can rebuild the rows with
+     * the same search.
+     */
+    private String currentSearch = "";
+    /**
+     * The visit status groups the rows are limited to. Null means every status is shown.
+     */
+    private Set<Integer> statusFilter;
 
     public VisitsAdapter(Activity activity,
                          boolean isDefaultLanguage,
@@ -385,34 +415,92 @@
     }
 
     /**
-     * Only swaps the reference. Rows keep their old status until they are bound again.
+     * Swaps the reference. Rows keep their old status until they are bound again. When a status
+     * filter is set, the visible rows are also rebuilt from the new map and the whole list is
+     * redrawn, so a store whose status moved out of the filter leaves the list.
      */
     public void setStatusMap(Map<Long, StatusBean> statusMap) {
         this.statusMap = statusMap;
-    }
-
-    /**
-     * Rebuilds the visible rows from the originals. An empty search restores all of them;
-     * otherwise a case-insensitive substring match is used on the day name or the branch name. The
-     * branch name must not be null when searching.
+        if (statusFilter != null) {
+            applyFilters();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the originals. An empty search keeps every store that passes
+     * the status filter; otherwise a case-insensitive substring match is used on the day name or
+     * the branch name. The branch name must not be null when searching. The search is remembered
+     * and applied again whenever the status filter changes.
      */
     public void filter(String search) {
+        currentSearch = search;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to stores whose visit status is one of statusIds, on top of the current
+     * search. Use the VISIT_STATUS constants; VISIT_STATUS_NONE stands for stores drawn without a
+     * status. Null or an empty set clears the status filter so every status is shown again.
+     */
+    public void setStatusFilter(Set<Integer> statusIds) {
+        if (statusIds == null || statusIds.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statusIds);
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
         mDisplayedValues.clear();
 
-        if (search.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (Store store : mOriginalValues) {
-                // For example, the search "sun" keeps a store whose day name is "Sunday", even
-                // when its branch name does not contain it.
-                if ((store.getDisplayDayName(isDefaultLanguage) != null && store.getDisplayDayName(isDefaultLanguage).toLowerCase().contains(search.toLowerCase())) ||
-                        store.getDisplayBranchName(isDefaultLanguage).toLowerCase().contains(search.toLowerCase())) {
-                    mDisplayedValues.add(store);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        for (Store store : mOriginalValues) {
+            if (matchesSearch(store) && matchesStatus(store)) {
+                mDisplayedValues.add(store);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Store store) {
+        if (currentSearch.length() == 0) {
+            return true;
+        }
+
+        // For example, the search "sun" keeps a store whose day name is "Sunday", even when its
+        // branch name does not contain it.
+        return (store.getDisplayDayName(isDefaultLanguage) != null && store.getDisplayDayName(isDefaultLanguage).toLowerCase().contains(currentSearch.toLowerCase())) ||
+                store.getDisplayBranchName(isDefaultLanguage).toLowerCase().contains(currentSearch.toLowerCase());
+    }
+
+    private boolean matchesStatus(Store store) {
+        return statusFilter == null || statusFilter.contains(getStatusGroup(store));
+    }
+
+    /**
+     * Maps a store to the status it is drawn with in onBindViewHolder: one of the three known ids,
+     * or VISIT_STATUS_NONE for a missing entry, a missing id or an unknown id.
+     */
+    private int getStatusGroup(Store store) {
+        if (store == null) {
+            return VISIT_STATUS_NONE;
+        }
+
+        StatusBean statusBean = statusMap.get(store.getId());
+        if (statusBean == null || statusBean.getVisitStatusId() == null) {
+            return VISIT_STATUS_NONE;
+        }
+
+        if (statusBean.getVisitStatusId().equals(VISIT_STATUS_SYNCED)) {
+            return VISIT_STATUS_SYNCED;
+        } else if (statusBean.getVisitStatusId().equals(VISIT_STATUS_SUBMITTED)) {
+            return VISIT_STATUS_SUBMITTED;
+        } else if (statusBean.getVisitStatusId().equals(VISIT_STATUS_OPENED)) {
+            return VISIT_STATUS_OPENED;
+        }
+        return VISIT_STATUS_NONE;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
